An UpdateEvent accepts any integer as its event type. A typo or a stale constant such as 9 or -1 produces an event that no listener will match. It only surfaces later as the opaque text "BAD_EVENT_NUMBER", and even that drops the actual number.

A null source fails inside EventObject with a bare "null source" message, which does not say which listener or event was being reported.

Wanted:
- Reject bad types and missing sources when the event is built or retyped.
- Make the messages name the value, the listener and the valid range.
- Keep an unknown type's number visible when the event is printed.

Today the constructor passes `source` straight to `super` and copies `eventType` into `type` without any check. `setType` does the same. The only place an invalid type is noticed at all is `getName`. It indexes `evtNames` inside a try block, catches any `Exception` and returns "BAD_EVENT_NUMBER". So an event built with type 9 is created without complaint. Listeners that switch on `getType()` for REMOVED, UPDATED, FAILED, KEEP_RECORD and so on silently ignore it. Its `toString` reads "listener=…|type=BAD_EVENT_NUMBER|…", and by then the offending number is gone.

The defect is therefore created far from where it is reported, and the report loses the one fact that would point back to the cause. The right place to catch it is where the number enters the object: the constructor and the package-private `setType`. Both should refuse anything outside CREATED through DELETE_RECORD with an `IllegalArgumentException`. Its message should give the bad value, the listener name, and the valid range with the boundary names, e.g. "Unknown UpdateEvent type 9 for listener X; expected 1 (CREATED) to 8 (DELETE_RECORD)".

Callers of the program build events with the named constants, or in one spot with the literal 2. All of those fall inside the range, so nothing that works today starts throwing.

I considered whether 0 should stay acceptable, since slot 0 of `evtNames` is "DUMMY". The comment on that array says it exists for an event whose type was never set. Every constructor call sets the type, though, and no listener handles 0. An event of type 0 is just as useless as one of type 9, so I reject it too. I keep the "DUMMY" slot so that each constant still indexes its own name, and I rewrite that comment. It should say the slot is now only a placeholder that shows up if package code assigns `type` directly.

The null source is a separate weakness with the same shape. `EventObject` already throws for a null source, but its message is just "null source". A check written before the `super` call would not compile, so I route the argument through a small static helper inside the `super(...)` expression. That helper throws with a message naming the event type and the listener, e.g. "UpdateEvent UPDATED for listener X has no source", and otherwise returns the source unchanged. Because it runs inside `super`, the source check happens before the type check. An event with both a null source and a bad type reports the missing source first, and the message still shows the bad number through the describing helper described below.

For the type check I use a second private static helper that takes the value and the listener and returns the value. The constructor and `setType` then share one message text. `setType` passes the current `listenerName`. String concatenation turns a null listener into "null", so no extra guard is needed there.

`getName` is public and static, and other code may print or compare its result, so its contract stays as it is. Known indexes return their name, and anything else returns exactly "BAD_EVENT_NUMBER". The one thing I change is the mechanism. An explicit bounds test against `evtNames.length` replaces catching every `Exception` around an array access. The catch-all also hides anything unrelated, and using exceptions for a plain range check is awkward. I correct the method comment, which currently describes the catch.

For printing I add a package-private `describeType` that behaves like `getName` but renders an out-of-range value as "BAD_EVENT_NUMBER(9)". `toString` uses it for the type part, as does the new null-source message. After this change a bad type can only reach `toString` if code in this package writes the `type` field directly. If that happens, the number is in the output instead of being lost. The file header comment promises that toString prints an unknown type, so I update it to say the number is kept and that the constructor now accepts only defined types and a non-null source.

Concrete cases under the present lines:

- `new UpdateEvent(son, srv, 9, null)` succeeds. Its `toString` gives "listener=<son>|type=BAD_EVENT_NUMBER|source=<srv>|detail=null".
- `new UpdateEvent(son, null, UpdateEvent.UPDATED, null)` throws `IllegalArgumentException` with message "null source".

Under the new lines:

- The first case throws `IllegalArgumentException` with "Unknown UpdateEvent type 9 for listener <son>; expected 1 (CREATED) to 8 (DELETE_RECORD)".
- The second throws "UpdateEvent UPDATED for listener <son> has no source".
- `new UpdateEvent(son, srv, UpdateEvent.REMOVED, null)` behaves exactly as before, and its `toString` is unchanged because `describeType` returns "REMOVED" just as `getName` did.
- `getName(9)` and `getName(-1)` still return "BAD_EVENT_NUMBER", and `getName(0)` still returns "DUMMY".

The null-source check in `toString` becomes dead in practice, because a source can no longer be null. I leave it alone: it is harmless, and removing it is not part of this task.

Tests should pin down the following:

- Every constant from CREATED to DELETE_RECORD constructs successfully.
- 0, -1 and 9 throw from both the constructor and `setType`, with messages that contain the number and the listener.
- A null source throws with the type name in the message.
- `getName` keeps its exact outputs for 0, 8, 9 and -1.
- `toString` on an event whose `type` field was set directly to 42 contains "type=BAD_EVENT_NUMBER(42)".

@@ -2,7 +2,8 @@
  * Carries one configuration-change notification to an UpdateListener: the target listener's
  * ObjectName, the source, a numeric event type, an optional detail object and a state that
  * defaults to RUNNING. Type and detail can be changed only from within the package, while state is
- * public. toString renders all parts through getName so that an unknown type still prints.
+ * public. Only the defined event types and a non-null source are accepted, and toString still
+ * prints an unknown type, together with its number, should one be assigned directly.
  */
 package zenvizo.server.management;
 
@@ -30,8 +31,8 @@
     public static final int DELETE_RECORD = 8;
 
     /**
-     * Slot 0 holds "DUMMY", the name shown for an event whose type was never set, since type
-     * starts at 0.
+     * Slot 0 holds "DUMMY" so that each event type indexes its own name. The constructor and
+     * setType reject 0, so it only shows if type is assigned directly within the package.
      */
     static final String[] evtNames = {
         "DUMMY", "CREATED", "REMOVED", "UPDATED", "STOPPED", "STARTED", "FAILED", "KEEP_RECORD", "DELETE_RECORD"
@@ -43,10 +44,35 @@
 
     public UpdateEvent( ObjectName listener, Object source, int eventType, Object det )
     {
-        super( source );
+        super( requireSource( source, listener, eventType ) );
         listenerName = listener;
-        type = eventType;
+        type = checkType( eventType, listener );
         detail = det;
+    }
+
+    /**
+     * EventObject rejects a null source with a bare "null source" message; check it first so the
+     * failure names the listener and event type that were being reported.
+     */
+    private static Object requireSource( Object source, ObjectName listener, int eventType )
+    {
+        if( source == null )
+            throw new IllegalArgumentException( "UpdateEvent " + describeType( eventType )
+                + " for listener " + listener + " has no source" );
+        return source;
+    }
+
+    /**
+     * Accepts only the defined event types CREATED through DELETE_RECORD, so that a wrong number
+     * fails where it is passed in rather than being ignored by every listener.
+     */
+    private static int checkType( int eventType, ObjectName listener )
+    {
+        if( eventType < CREATED || eventType > DELETE_RECORD )
+            throw new IllegalArgumentException( "Unknown UpdateEvent type " + eventType
+                + " for listener " + listener + "; expected " + CREATED + " (" + evtNames[CREATED]
+                + ") to " + DELETE_RECORD + " (" + evtNames[DELETE_RECORD] + ")" );
+        return eventType;
     }
 
     public int getType()
@@ -56,7 +82,7 @@
 
     void setType( int newType )
     {
-        type = newType;
+        type = checkType( newType, listenerName );
     }
 
     public int getState()
@@ -75,13 +101,23 @@
     }
 
     /**
-     * An index outside 0..8, such as 9 or -1, makes the array access throw, which is caught and
-     * reported as "BAD_EVENT_NUMBER" instead of failing.
+     * An index outside 0..8, such as 9 or -1, is reported as "BAD_EVENT_NUMBER" instead of
+     * failing.
      */
     public static String getName( int index )
     {
-        try { return evtNames[index]; }
-        catch( Exception x ) { return "BAD_EVENT_NUMBER"; }
+        if( index < 0 || index >= evtNames.length ) return "BAD_EVENT_NUMBER";
+        return evtNames[index];
+    }
+
+    /**
+     * Like getName, but keeps the offending number visible for an index outside the table,
+     * for example "BAD_EVENT_NUMBER(9)".
+     */
+    static String describeType( int index )
+    {
+        if( index < 0 || index >= evtNames.length ) return "BAD_EVENT_NUMBER(" + index + ")";
+        return evtNames[index];
     }
 
     public Object getDetail()
@@ -106,7 +142,7 @@
         else val = listenerName.toString();
         sb.append( val );
         sb.append( "|type=" );
-        sb.append( getName( type ) );
+        sb.append( describeType( type ) );
         sb.append( "|source=" );
         if( getSource() == null ) val = "null";
         else val = getSource().toString();
